Message cards in the library message list are always white with a light grey (#EDEDED) border. A screen that shows this list on a different background cannot restyle the cards. The adapter should let its owner choose the card fill and border colours, keeping today's look as the default.

Every time a holder binds, `setData` builds the card background with `ShapeDrawables.createStrokedDrawable(getContext(), 4, Color.WHITE, Color.parseColor("#EDEDED"), 2)`. Both colours are literals inside the bind, so the only way to get a different card colour is to subclass or copy the adapter. The fragment that owns the adapter creates it with `new LibMsgAdapter(activity)` and has no other way to influence how it looks.

I will keep the two colours as fields on the adapter, `cardFillColor` and `cardStrokeColor`. They are initialised to exactly the current values, `Color.WHITE` and `Color.parseColor("#EDEDED")`, so existing callers see no difference. A public `setCardColors(int fillColor, int strokeColor)` sets them. `MsgHolder` is a non-static inner class, so `setData` can read the outer fields directly. I also considered a constructor overload that takes the colours. A setter is simpler, though, because it leaves the existing constructor call untouched and allows changing the colours after the list is already showing. The corner radius and stroke width stay fixed. The colours are the part most likely to clash with a host screen, and widening the option further would be guesswork.

The background is already rebuilt on every bind. That makes a runtime change simple: the setter stores the values and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter, so holders already on screen rebind with the new colours. The comment above the background line describes the white/#EDEDED choice as fixed. It has to change to say those are the defaults and where they come from.

As an example, with no setter call a bound card gets fill `Color.WHITE` (0xFFFFFFFF) and stroke 0xFFEDEDED, both now and after the change. After `setCardColors(Color.parseColor("#F5F5F5"), Color.TRANSPARENT)`, the next bind builds the drawable with fill 0xFFF5F5F5 and a transparent stroke, while radius 4 and width 2 stay as before. A test should check the default colours on first bind, and check that a holder bound after the setter call receives the new pair.

@@ -22,8 +22,21 @@
 import org.json.JSONObject;
 
 public class LibMsgAdapter extends RecyclerArrayAdapter<JSONObject> {
+    private int cardFillColor = Color.WHITE;
+    private int cardStrokeColor = Color.parseColor("#EDEDED");
+
     public LibMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fill and stroke colours of each message card and rebinds the visible items so
+     * they pick up the new colours. Defaults are white with an #EDEDED stroke.
+     */
+    public void setCardColors(int fillColor, int strokeColor) {
+        cardFillColor = fillColor;
+        cardStrokeColor = strokeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +72,9 @@
         public void setData(JSONObject data) {
             super.setData(data);
 
-            // White fill with an #EDEDED stroke, rebuilt on every bind.
-            contentLayout.setBackground(ShapeDrawables.createStrokedDrawable(getContext(), 4, Color.WHITE, Color.parseColor("#EDEDED"), 2));
+            // Fill and stroke colours come from setCardColors (white with an #EDEDED stroke by
+            // default); rebuilt on every bind so a colour change reaches recycled holders too.
+            contentLayout.setBackground(ShapeDrawables.createStrokedDrawable(getContext(), 4, cardFillColor, cardStrokeColor, 2));
 
             ImageLoaderHelper.displayByType(data.optString("userHeadImg"),avatarView, 3);
 
